The text screens on the main menu canvas cannot be read in full on small screens. The record screen centres its text and ignores the direction keys, so a long text runs off the top and bottom of the screen, and the digit string the player must copy ends up under the "返回" label. The ending and result screens have the same centring problem. On the help and company screens, scrolling to the end leaves the last line hidden behind the bottom band, and a text shorter than the screen jumps when scrolled.

Every text screen should scroll consistently by line and by page. Arrows should show when more text lies above or below. Texts that fit should look as they do today.

There are five text screens on this canvas: help, company information, the ending, the battle result and the record screen with the carry-over code. Today they are handled in two unrelated ways. Help and company information are drawn top-aligned from `scrollY`, with `maxScroll` and `minScroll` set in `activateSelected`, one-line scrolling on UP/DOWN and a band in the background colour over the top and bottom line slots. The record, ending and result screens wrap their text inside `paint` and centre the block at `canvasHeight / 2 - blockHeight / 2`, with no scrolling at all.

The record screen matters most. The text is `recordText + saveCode`, so the code the player has to write down is always the last wrapped line. Take a 128 pixel high screen and a line height of 12, so a step of 15. A record text that wraps to 9 lines gives `blockHeight` = 9·15+3 = 138 and `startY` = 64−69 = −5. The first line starts above the screen. The last line, which holds the code, is drawn at 115 and reaches 127. `drawSoftKeys(g, SHOW_RECORD)` then writes "返回" anchored at the bottom edge, right over it. Any key except the right soft key just returns on that screen, so there is no way to bring the code into view.

The help and company screens scroll, but the lower bound is off by one line. `minScroll` is `canvasHeight - (n + 1) * (lineHeight + linePadding)`. At that value the last line, index n−1, sits at `scrollY + step * n` = `canvasHeight - step`. That is exactly where the bottom cover rectangle starts, so the last line is never visible. The help text ends in a `" \n"` padding line, which is probably why this has gone unnoticed, but nothing guarantees it for the company text. There is also no guard for a text shorter than the screen. Then `minScroll` is larger than `maxScroll`. For example, with 5 lines on that 128 pixel screen, `minScroll` = 128−90 = 38 and `maxScroll` = 6. Pressing DOWN computes 6−15 = −9, clamps it up to 38, and the text jumps 32 pixels down.

I want a single text viewer that all five states share. I keep a `textLines` array and the state it was built for. `textFor` produces the lines per state. Help copies the existing `helpLines` Vector with `copyInto`. Company information keeps using and filling `aboutLines`, because the exit path already clears that field. Record, ending and result use the same `Tie.wrapText` calls with `canvasWidth - 10` as today. `openText` rebuilds the lines and resets the scroll bounds. `scrollText` moves by a line on UP/DOWN and by a page on LEFT/RIGHT and clamps to the bounds. `drawText` paints the background, the lines, the two cover bands and the arrows.

Lazy preparation is needed because the ending and result screens are not entered through this class. The battle and event code set `Tie.splash.state` to `RESULT` or `ENDING` directly. So `drawText` calls `ensureText`, which rebuilds whenever `textLines` is null or was built for another state. To keep a stale scroll position from surviving a second visit, every path that leaves a text screen for the menu sets `textLines = null`: the right soft key on help, company and record, and the RESULT branch. Menu entries for help and company call `openText` explicitly, and so does the ENDING branch right after it switches to `SHOW_RECORD`. A fresh record screen therefore always starts at its top.

The layout keeps the existing drawing formula, line i at `scrollY + step * (i + 1)`. For the centred screens I take `scrollY = canvasHeight / 2 - blockHeight / 2 - step`, so line i lands at `startY + step * i`, exactly where it is drawn today. A centred text counts as fitting when `blockHeight <= canvasHeight - 2 * step`. Then `startY` is at least `step`, the cover bands hide nothing, and `minScroll = maxScroll`, so the text cannot move. Help and company stay top-aligned at `lineHeight / 2`, as now, even when they fit.

For texts that do not fit, the lower bound becomes `canvasHeight - (n + 1) * step - lineHeight`. The last line then ends exactly at the top of the bottom band instead of starting there. Then `minScroll` is capped at `maxScroll`, which removes the jump for short texts. In the 5-line example the bound becomes 128−90−12 = 26, is capped to 6, and DOWN does nothing. In the 9-line record example the text no longer fits (138 > 98), so `scrollY` starts at 6 and `minScroll` is 128−150−12 = −34. At the bottom the code line sits at −34+135 = 101 and ends at 113, just above the band that holds "返回".

I considered the approach the file itself suggests: copy the help/about scroll block a third time into the record branch and give the ending and result branches their own bounds. That would mean four copies of the clamp logic and four places to get the off-by-one right. The centring arithmetic would also stay tangled with the drawing in `paint`. A shared viewer also lets the help and company branches in `paint` collapse into one call each. The unreachable `state == STORY` case inside the ending/result branch goes away with the rewritten block, since that branch is only entered for `ENDING` or `RESULT`.

Paging uses LEFT/RIGHT because those game actions are free on every text screen. The page is one screen of lines minus one, `((canvasHeight - 2 * step) / step - 1) * step`, with at least one step, so one line of context carries over. On the 128 pixel example that gives (98/15 − 1)·15 = 75 pixels. The arrows are drawn as four one-pixel rows with `fillRect`, which is already used everywhere here, in the middle of the top and bottom bands. They sit clear of the soft key labels at the left and right corners. The up arrow appears while `scrollY < maxScroll` and the down arrow while `scrollY > minScroll`, so a text that fits shows no arrows.

Key handling must not change what existing flows expect. On help and company, a key that does not scroll still falls through to the later checks and ends in the same `return` as today. On the ending and result screens any key currently advances: ending goes to `SHOW_RECORD`, result goes back to the menu. The tests drive exactly that with FIRE. I only intercept direction keys when the text actually scrolls, and never the soft keys, since `getGameAction` is not meant for them. A fitting ending text therefore behaves exactly as before, and FIRE always advances because `scrollText` returns false for it.

On the record screen the right soft key keeps its reset-and-return behaviour. Other keys except the left soft key now scroll, and `scrollText` is harmless when the bounds are equal. The record screen's soft key label is still drawn after the text, now on top of the bottom band rather than over a text line.

`drawText` sets a full clip before painting. The old help and company branches did not, and neither did the record, ending and result branches, but the menu and sound control branches in `paint` do. It also restores the band colour before drawing the covers, and `drawSoftKeys` saves and restores the colour itself. The x offset stays 4 for help and company and 10 for the others, and the colours stay white and `0xB8C180`.

Tests should pin down several cases. Selecting help and company still lands in `SHOW_HELP` and `SHOW_ABOUT`, and the right soft key returns to `MAIN_MENU_WITH_PROMPT`. On a text longer than the screen, repeated DOWN stops where the last line is fully above the bottom band, and UP stops at `lineHeight / 2`. On a short text DOWN leaves `scrollY` unchanged. FIRE on the ending still gives `SHOW_RECORD`, and FIRE on the result still returns to the menu. Reopening help after scrolling starts again at the top.

@@ -87,6 +87,17 @@
      * Wrapped lines of the company information.
      */
     public String[] aboutLines;
+
+    /**
+     * Wrapped lines of the text screen currently shown (help, company
+     * information, ending, result or record).
+     */
+    public String[] textLines;
+
+    /**
+     * The state the text lines were prepared for.
+     */
+    private int textState = -1;
 
     /**
      * Scrolling story lines.
@@ -342,21 +353,12 @@
             if (key == FullCanvas.KEY_SOFTKEY2) {
                 // Go to main menu
                 state = MAIN_MENU_WITH_PROMPT;
+                textLines = null;
                 repaint(); serviceRepaints();
             } else {
-                // Scrolling the text
-                int gameAction = getGameAction(key);
-                if (gameAction == Canvas.DOWN) {   // Scroll down a line
-                    scrollY -= (lineHeight + linePadding);
-                    if (scrollY < minScroll) scrollY = minScroll;
-                    repaint(); serviceRepaints();
-                    return;
-                } else if (gameAction == Canvas.UP) {
-                    scrollY += (lineHeight + linePadding);
-                    if (scrollY > maxScroll) scrollY = maxScroll;
-                    repaint(); serviceRepaints();
-                    return;
-                }
+                // Scrolling the text by a line or a page
+                ensureText();
+                if (scrollText(getGameAction(key))) return;
             }
         } 
 
@@ -376,26 +378,18 @@
                 // Go to main menu
                 state = MAIN_MENU_WITH_PROMPT;
                 aboutLines = null;
+                textLines = null;
                 repaint(); serviceRepaints();
             } else {
-                // Scrolling the text
-                int gameAction = getGameAction(key);
-                if (gameAction == Canvas.DOWN) {   // Scroll down a line
-                    scrollY -= (lineHeight + linePadding);
-                    if (scrollY < minScroll) scrollY = minScroll;
-                    repaint(); serviceRepaints();
-                    return;
-                } else if (gameAction == Canvas.UP) {
-                    scrollY += (lineHeight + linePadding);
-                    if (scrollY > maxScroll) scrollY = maxScroll;
-                    repaint(); serviceRepaints();
-                    return;
-                }
+                // Scrolling the text by a line or a page
+                ensureText();
+                if (scrollText(getGameAction(key))) return;
             }
         }        
         
         if (state != ENDING && state != RESULT) {
             if (state == SHOW_RECORD && key == FullCanvas.KEY_SOFTKEY2) {
+                textLines = null;
                 Tie.loader.resetImages();
                 loadMenuImages();
                 initMenuState();
@@ -405,7 +399,19 @@
                 serviceRepaints();
                 return;
             }
+            if (state == SHOW_RECORD && key != FullCanvas.KEY_SOFTKEY1) {
+                // Scroll the record text so the whole code can be read
+                ensureText();
+                scrollText(getGameAction(key));
+            }
             return;
+        }
+
+        // A text longer than the screen is scrolled by the direction
+        // keys first, any other key leaves the screen as before.
+        if (key != FullCanvas.KEY_SOFTKEY1 && key != FullCanvas.KEY_SOFTKEY2) {
+            ensureText();
+            if (textScrolls() && scrollText(getGameAction(key))) return;
         }
 
         if (state == ENDING) {
@@ -434,7 +440,9 @@
             }
             saveCode = Tie.transposeCode(code.toString().trim());
             state = SHOW_RECORD;
+            openText();
         } else if (state == RESULT) {
+            textLines = null;
             Tie.loader.resetImages();
             loadMenuImages();
             initMenuState();
@@ -454,18 +462,12 @@
             Tie.exit(true);
         } else if (selectedItem == 4) {  // Show help screen
         	state = SHOW_HELP;
-        	scrollY = lineHeight / 2;
-        	maxScroll = scrollY;
-        	minScroll = canvasHeight - (helpLines.size() + 1) * (lineHeight + linePadding);
+        	openText();
         	
         	repaint(); serviceRepaints();
         } else if (selectedItem == 5) {
         	state = SHOW_ABOUT;
-        	if (aboutLines == null)
-        		aboutLines = Tie.wrapText(aboutText, font, canvasWidth - 2);
-        	scrollY = lineHeight / 2;
-        	maxScroll = scrollY;
-        	minScroll = canvasHeight - (aboutLines.length + 1) * (lineHeight + linePadding);
+        	openText();
         	
         	repaint(); serviceRepaints();
         } else if (selectedItem == 0) {
@@ -688,65 +690,11 @@
             }
             
             drawSoftKeys(g, SOUND_CONTROL);
-        } else if (state == SHOW_HELP) {   // Show help info
-            g.setColor(0x7A0026);
-            g.fillRect(0, 0, canvasWidth, canvasHeight);
-            g.setColor(0xffffff);
-            g.setFont(font);
-            
-            // Paint each line of the text
-            for (int i = 0, length = helpLines.size(); i < length; i++) {
-                g.drawString((String)helpLines.elementAt(i), 4,
-                		scrollY + (lineHeight + linePadding) * (i + 1), Graphics.TOP | Graphics.LEFT);
-            }
-
-            // Cover the top and bottom lines
-            g.setColor(0x7A0026);
-            g.fillRect(0, 0, canvasWidth, lineHeight + linePadding);
-
-            g.fillRect(0, canvasHeight - lineHeight - linePadding, canvasWidth,
-            		lineHeight + linePadding);
-
-            drawSoftKeys(g, state);
-        } else if (state == SHOW_ABOUT) {
-            g.setColor(0x7A0026);
-            g.fillRect(0, 0, canvasWidth, canvasHeight);
-            g.setColor(0xffffff);
-            g.setFont(font);
-            
-            // Paint each line of the text
-            for (int i = 0, length = aboutLines.length; i < length; i++) {
-                g.drawString(aboutLines[i], 4,
-                		scrollY + (lineHeight + linePadding) * (i + 1), Graphics.TOP | Graphics.LEFT);
-            }
-
-            // Cover the top and bottom lines
-            g.setColor(0x7A0026);
-            g.fillRect(0, 0, canvasWidth, lineHeight + linePadding);
-
-            g.fillRect(0, canvasHeight - lineHeight - linePadding, canvasWidth,
-            		lineHeight + linePadding);
-
+        } else if (state == SHOW_HELP || state == SHOW_ABOUT) {   // Show help or company info
+            drawText(g, 0xffffff);
             drawSoftKeys(g, state);
         } else if (state == SHOW_RECORD) {
-            String[] lines = Tie.wrapText(recordText + saveCode, font, canvasWidth - 10);
-
-            // Clear the screen before painting the text
-        	g.setColor(0x7A0026);
-            g.fillRect(0, 0, canvasWidth, canvasHeight);
-            g.setColor(0xB8C180);
-            g.setFont(font);
-            
-            int blockHeight = lines.length * (lineHeight + linePadding) + linePadding;
-            
-            int y;
-            int startY = canvasHeight / 2 - blockHeight / 2;
-            
-            for (int i = 0, length = lines.length; i < length; i++) {
-                y = startY + (lineHeight + linePadding) * i;
-                g.drawString(lines[i], 10, y, Graphics.TOP | Graphics.LEFT);
-            }
-            
+            drawText(g, 0xB8C180);
             drawSoftKeys(g, SHOW_RECORD);
         } else if (state == PREPARE_GATE) {
             g.setColor(95, 42, 15);
@@ -758,30 +706,7 @@
             g.setFont(font);
             g.drawString("请等待......", canvasWidth / 2, canvasHeight / 2 - lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
         } else if (state == ENDING || state == RESULT) {
-            String[] lines;
-            if (state == ENDING) {
-                lines = Tie.wrapText(endingText, font, canvasWidth - 10);
-            } else if (state == STORY) {
-                lines = Tie.wrapText(storyText, font, canvasWidth - 10);
-            } else {
-                lines = Tie.wrapText(resultText, font, canvasWidth - 10);
-            }
-
-            // Clear the screen before painting the text
-            g.setColor(0x7A0026);
-            g.fillRect(0, 0, canvasWidth, canvasHeight);
-            g.setColor(0xB8C180);
-            g.setFont(font);
-            
-            int blockHeight = lines.length * (lineHeight + linePadding) + linePadding;
-            
-            int y;
-            int startY = canvasHeight / 2 - blockHeight / 2;
-            
-            for (int i = 0, length = lines.length; i < length; i++) {
-                y = startY + (lineHeight + linePadding) * i;
-                g.drawString(lines[i], 10, y, Graphics.TOP | Graphics.LEFT);
-            }
+            drawText(g, 0xB8C180);
         }
     }
 
@@ -852,6 +777,124 @@
     	
     	repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Returns the wrapped lines of the text shown in the given state.
+     */
+    private final String[] textFor(int which) {
+        if (which == SHOW_HELP) {
+            String[] lines = new String[helpLines.size()];
+            helpLines.copyInto(lines);
+            return lines;
+        } else if (which == SHOW_ABOUT) {
+            if (aboutLines == null)
+                aboutLines = Tie.wrapText(aboutText, font, canvasWidth - 2);
+            return aboutLines;
+        } else if (which == SHOW_RECORD) {
+            return Tie.wrapText(recordText + saveCode, font, canvasWidth - 10);
+        } else if (which == ENDING) {
+            return Tie.wrapText(endingText, font, canvasWidth - 10);
+        }
+        return Tie.wrapText(resultText, font, canvasWidth - 10);
+    }
+
+    /**
+     * Prepares the text lines of the current state and resets the scrolling.
+     * Help and company information start at the top, the other texts are
+     * centered unless they are too long for the screen.
+     */
+    private final void openText() {
+        textLines = textFor(state);
+        textState = state;
+
+        int step = lineHeight + linePadding;
+        int blockHeight = textLines.length * step + linePadding;
+
+        if (state != SHOW_HELP && state != SHOW_ABOUT
+                && blockHeight <= canvasHeight - 2 * step) {
+            // Fits between the top and bottom bands, keep it centered.
+            scrollY = canvasHeight / 2 - blockHeight / 2 - step;
+            minScroll = maxScroll = scrollY;
+            return;
+        }
+
+        scrollY = lineHeight / 2;
+        maxScroll = scrollY;
+        // The last line must end above the bottom band.
+        minScroll = canvasHeight - (textLines.length + 1) * step - lineHeight;
+        if (minScroll > maxScroll) minScroll = maxScroll;
+    }
+
+    /**
+     * Prepares the text lines unless they already belong to the current state.
+     */
+    private final void ensureText() {
+        if (textLines == null || textState != state) openText();
+    }
+
+    /**
+     * Returns true when the current text does not fit the screen.
+     */
+    private final boolean textScrolls() {
+        return minScroll < maxScroll;
+    }
+
+    /**
+     * Scrolls the text by a line (UP/DOWN) or a page (LEFT/RIGHT).
+     * Returns false if the key does not scroll.
+     */
+    private final boolean scrollText(int gameAction) {
+        int step = lineHeight + linePadding;
+        int page = ((canvasHeight - 2 * step) / step - 1) * step;
+        if (page < step) page = step;
+
+        if (gameAction == Canvas.DOWN) scrollY -= step;
+        else if (gameAction == Canvas.UP) scrollY += step;
+        else if (gameAction == Canvas.RIGHT) scrollY -= page;
+        else if (gameAction == Canvas.LEFT) scrollY += page;
+        else return false;
+
+        if (scrollY < minScroll) scrollY = minScroll;
+        if (scrollY > maxScroll) scrollY = maxScroll;
+        repaint(); serviceRepaints();
+        return true;
+    }
+
+    /**
+     * Draws the text lines of the current state between the top and
+     * bottom bands, with arrows when more text is above or below.
+     */
+    private final void drawText(Graphics g, int textColor) {
+        ensureText();
+        int step = lineHeight + linePadding;
+
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        g.setColor(0x7A0026);
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
+        g.setColor(textColor);
+        g.setFont(font);
+
+        // Paint each line of the text
+        int x = (state == SHOW_HELP || state == SHOW_ABOUT) ? 4 : 10;
+        for (int i = 0; i < textLines.length; i++) {
+            g.drawString(textLines[i], x, scrollY + step * (i + 1), Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Cover the top and bottom lines
+        g.setColor(0x7A0026);
+        g.fillRect(0, 0, canvasWidth, step);
+        g.fillRect(0, canvasHeight - step, canvasWidth, step);
+
+        // Arrows showing that the text continues
+        g.setColor(textColor);
+        int cx = canvasWidth / 2;
+        for (int i = 0; i < 4; i++) {
+            if (scrollY < maxScroll)
+                g.fillRect(cx - i, step / 2 - 2 + i, 2 * i + 1, 1);
+            if (scrollY > minScroll)
+                g.fillRect(cx - i, canvasHeight - step / 2 + 1 - i, 2 * i + 1, 1);
+        }
     }
 
     public final void initMenuState() {
